Pressing "Add" on a table that has more than one add action configured switches the form into selection mode but adds nothing, so the button looks broken. Only a single add action, or none at all, gives a new row today.

Make one press add a row for every configured add action, in the configured order, and mark each new row as selected. An add action that yields no row must not hold back the others. Tables with one add action or none should keep behaving exactly as they do now.

The Add path in handleAction splits on what the table model carries in addActions. If the list is null or empty, it appends an empty row. If it is not empty, everything that follows sits inside a check that addActions.size equals 1, and that check has no else. With two or more add actions the code falls straight through: no row is built, nothing is selected, and nothing says why. Selection mode is already on by then, so the user sees the table change state without getting a row.

The rule I want is simple to state: each configured add action contributes its own row, built the way a single one is built today. The body under the size check already does the right work for one action. It parses params with Gson, falls back to an empty row when that gives null, and otherwise passes the map through arrangeConfigMap. So the check becomes a loop over addActions, and the body reads params from the current action instead of the first. With exactly one action the loop runs once on the same element, so that case builds the same row as now.

The obvious shortcut is to call the existing append function once per turn of the loop. It would even give correct indices, because the list grows between calls. But every call copies the whole of filteredItems, clears it and fills it again, and also publishes a fresh selectedSet. One press with four add actions would then push four intermediate states through the view model, and whatever observes them could react to each. I prefer to collect the rows first and touch the shared state once.

The append function already hints at taking several rows, since it has a branch for an item that is a Collection. I don't want to lean on that branch as it stands. Its parameter is declared as a HashMap, and all three calls pass a plain HashMap, which is not a Collection, so the branch has no way to run from here. It also gathers selection values with mapNotNull, which silently skips any row that lacks a usable key. An empty row would join the list unselected, while the single-row branch selects the same empty row by its position.

So appendItems takes a list of rows, and there is only one path through it. The zero and one cases become lists of one element, and the several case is a longer list. The type test on the item disappears, and so does the handling of ResponseAction elements through their condition, which serves nothing once the input is known to be row maps. That leaves a single rule for how a row gets selected, whatever the number of rows.

That rule moves into a small helper, selectionKey, which takes a row and the index the row will have. It tries the null key, then "id", "hash" and "value", takes the first whose value turns into a non-empty string, and otherwise uses the index. This is the order and the fallback that the single-row branch uses now, so a lone new row gets the same selection value as before.

The index needs care. Today the fallback is the size of the list before the append, which is right for one row only. If I kept using that size for every row, two empty rows added to a list of three would both select "3", and the second would stay unmarked. The index therefore has to be the old size plus the row's offset within the new rows, which gives "3" and "4".

Take a table with three rows, a selected set holding "x", and two add actions whose params are {"id":"a1"} and {"id":"b2"}, assuming arrangeConfigMap leaves the id alone. Under the present code the size is 2, the check fails, the list stays at three items and the set still holds only "x". Under the new code both rows are built, the list has five items with the a1 row before the b2 row, and the set holds "x", "a1" and "b2".

For the second case, keep the three rows and give both add actions null params. Now nothing happens. Afterwards each action gives a null configMap and therefore an empty row, neither row has a usable key, and the selection gains "3" and "4". With only one such action the result is one empty row and "3" in the set, which is what a press gives today.

When arrangeConfigMap returns null, the single-action code appends nothing, and I keep that per action. If the first of two actions yields null and the second yields a row without a key, that row lands at index 3 in a list of three and must select "3". The offset has to count rows actually produced rather than configured actions, and it does, because only produced rows enter the list. If no action yields a row, appendItems returns before touching anything, so the list is not cleared and refilled and the selection is not published again.

Two rows may carry the same id, for example when two add actions share a template. Both rows are appended, and the set holds the shared value once. I leave this alone: pressing Add twice on a table with one fixed id already leads there, and inventing distinct ids would change the row data. A row whose id happens to equal another row's index has the same ambiguity today, and it is not part of this need.

The scroll after the append still waits one second and then asks the view model for the index of the expanded entry through findExpandIndex. That lookup does not depend on how many rows were just added, so I leave the target as it is and only correct the comment that speaks of one appended row. Which entry it picks when several rows arrive at once is probably settled by the expand key, and is worth a look on a real table.

Two things outside this class still have to be checked. One is that arrangeConfigMap can be called several times in a row with the same configJsonMap and sauryKeyMap; if it writes to either, a later row could see values left by an earlier one. The other is that nothing else already offers its own handling for tables with several add actions, since rows would then appear twice. For callers nothing moves: a table composable uses this class as an onClick, and the constructor and the function type stay as they are.

Tests should pin the number of rows, their order and the selection values together. The useful cases are no add actions, one action with an id, two actions with ids, two actions with null params on a non-empty list, and two actions where the first gives no row. A null selectedSet value deserves a case too, since the rows must still be appended while the selection stays null. For the several-row cases I would also assert that the selection is published once per press, because that is the reason for collecting the rows first.

@@ -1,9 +1,10 @@
 /*
- * Handles a table toolbar button press: "Add" enters selection mode, builds a new row, appends it
- * to the form view model's filtered items and then scrolls the list toward the expanded entry,
+ * Handles a table toolbar button press: "Add" enters selection mode, builds one new row for each
+ * configured add action (or one empty row when none is configured), appends the rows to the form
+ * view model's filtered items and then scrolls the list toward the expanded entry,
  * while every other action name goes to doAction. The class is a no-argument function, so invoking
- * it runs handleAction. appendItem shares state with the view model, rewriting filteredItems and
- * adding the new row's key to selectedSet. The scroll runs in scopeFocus after a delay, so it
+ * it runs handleAction. appendItems shares state with the view model, rewriting filteredItems and
+ * adding the new rows' keys to selectedSet. The scroll runs in scopeFocus after a delay, so it
  * starts after the synchronous append has finished.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -51,24 +52,28 @@
                 }
                 vmExpand.isSelectionMode.set(true) // 进入选择模式
                 // Regex matches the whole string, so "cardList" goes to doAction, while "listcard"
-                // or a null tableType (read as "") builds a row here.
+                // or a null tableType (read as "") builds the new rows here.
                 if (tableModel?.tableType.orEmpty() matches Regex("card.*")) {
                     doAction(action)
                 } else {
                     val addActions = tableModel?.addActions
                     if (!addActions.isNullOrEmpty()) {
-                        if (addActions.size == 1) {
-                            val params = addActions.first().params
+                        // Each add action contributes its own row, in the configured order. The
+                        // rows are collected first, so the view model is updated only once.
+                        val rows = ArrayList<HashMap<*, *>>()
+                        for (addAction in addActions) {
+                            val params = addAction.params
                             // A null params value, or JSON that Gson cannot parse, gives a null
-                            // configMap, which appends an empty row.
+                            // configMap, which gives an empty row for this add action.
                             val configMap = params?.let { json ->
                                 runCatching { gson.fromJson(json, Map::class.java) }.getOrNull()
                             }
                             if (configMap == null) {
-                                appendItem(HashMap<String?, Any?>())
+                                rows.add(HashMap<String?, Any?>())
                             } else {
                                 // tableModel is non-null here because addActions was read from it.
-                                // When arrangeConfigMap returns null, no row is appended.
+                                // When arrangeConfigMap returns null, this add action gives no row,
+                                // while the others still do.
                                 @Suppress("UNCHECKED_CAST")
                                 arrangeConfigMap(
                                     configMap as MutableMap<String, Any?>,
@@ -77,18 +82,19 @@
                                     context = context,
                                     sauryKeyMap = sauryKeyMap
                                 )?.let { map ->
-                                    appendItem(HashMap(map))
+                                    rows.add(HashMap(map))
                                 }
                             }
                         }
+                        appendItems(rows)
                     } else {
-                        appendItem(HashMap<String?, Any?>())
+                        appendItems(listOf(HashMap<String?, Any?>()))
                     }
                 }
                 listState?.let { state ->
                     scopeFocus?.launch {
                         // Waits before looking up the index, giving the list time to show the
-                        // appended row.
+                        // appended rows.
                         delay(1000L)
                         val model = viewModel ?: return@launch
                         val position = model.findExpandIndex(initKeyExpand(tableModel))
@@ -112,51 +118,38 @@
         }
     }
 
-    // Appends the item to the list and marks its key (or its new position) as selected.
-    private fun appendItem(item: HashMap<*, *>) {
+    // Appends the rows to the list and marks the key (or the new position) of each as selected.
+    private fun appendItems(rows: List<HashMap<*, *>>) {
+        // No add action gave a row, so the list and the selection stay untouched.
+        if (rows.isEmpty()) return
         val selectedSet = vmExpand.selectedSet
         val listItem = vmExpand.filteredItems
         val newTempList = ArrayList<Any?>()
         newTempList.addAll(listItem)
-        if (item is Collection<*>) newTempList.addAll(item) else newTempList.add(item)
+        newTempList.addAll(rows)
         val size = listItem.size
-        // Keys are tried in order, with the null key first. The first key whose value is a
-        // non-empty string becomes the selection value.
-        val keys = listOf(null, "id", "hash", "value")
-        if (item !is Collection<*>) {
-            // Example: {"id": 7} selects "7", while an empty row appended to 3 existing items
-            // selects "3", its new index.
-            val value = keys.firstOrNull { key ->
-                !item[key]?.toString().isNullOrEmpty()
-            }?.let { key ->
-                item[key]?.toString()
-            } ?: size.toString()
-            // A null selectedSet value leaves the selection unchanged. Otherwise a copied set with
-            // the new value is published through set.
-            selectedSet.value?.toMutableSet()?.let { set ->
-                set.add(value)
-                selectedSet.set(set)
-            }
-        } else {
-            val conditions = (item as Iterable<*>).mapNotNull { element ->
-                when (element) {
-                    is ResponseAction -> element.condition
-                    is Map<*, *> -> keys.firstOrNull { key ->
-                        !element[key]?.toString().isNullOrEmpty()
-                    }?.let { key ->
-                        element[key]?.toString()
-                    }
-                    else -> null
-                }
-            }
-            selectedSet.value?.toMutableSet()?.let { set ->
-                set.addAll(conditions)
-                selectedSet.set(set)
-            }
+        // The new rows follow the existing items, so their indexes count up from the old size.
+        val selectedKeys = rows.mapIndexed { offset, row -> selectionKey(row, size + offset) }
+        // A null selectedSet value leaves the selection unchanged. Otherwise a copied set with
+        // the new values is published through set, once for all rows.
+        selectedSet.value?.toMutableSet()?.let { set ->
+            set.addAll(selectedKeys)
+            selectedSet.set(set)
         }
         // The combined list is built before clearing because listItem is the same list that was
         // copied into newTempList.
         listItem.clear()
         listItem.addAll(newTempList)
     }
+
+    // Returns the value that marks a row as selected. Keys are tried in order, with the null key
+    // first. The first key whose value is a non-empty string wins, otherwise the index is used.
+    // Example: {"id": 7} selects "7", while two empty rows appended to 3 existing items select
+    // "3" and "4", their new indexes.
+    private fun selectionKey(row: HashMap<*, *>, index: Int): String {
+        val keys = listOf(null, "id", "hash", "value")
+        return keys.firstNotNullOfOrNull { key ->
+            row[key]?.toString()?.takeIf { it.isNotEmpty() }
+        } ?: index.toString()
+    }
 }
